Folders and flags for maps are only half there. Each map already carries a folder id and a flag, and both survive being passed between screens, but nothing outside the class can read or change either one. A new map always starts unflagged, with no way to rebuild one whose flag is already known. The map list also has no agreed order. Users should be able to flag a map and move it to another folder. Lists should show flagged maps first, then the most recently changed ones, in a stable order.

The class holds a map's name, created and modified dates, id, folder id, flag and thumbnail path. It moves them through a Parcel in a fixed order. Two of those fields, `folderId` and `flagged`, are declared next to the others, and the parcel code writes and reads them faithfully. The public constructor takes a `folderId` but no flag, so `flagged` keeps its `false` initializer. I find no reader or setter for either field, so they are carried but inert. The header comment lists them as part of the metadata, and the data is already in the object. The missing piece is the surface that lets the rest of the app use it.

The gap is that the parcel support carries complete metadata, while the accessors only cover name, dates, id and thumbnail. The map list reads `getName`, `getThumbnailPath` and `getCreatedDate`. The surface activity sets the thumbnail path. The store builds instances through the six-argument constructor. None of them can see a flag or folder because there is nothing to call.

I want the class to support three things. First, reading and changing the folder a map is filed in. Second, reading, setting and toggling the flag. Third, a shared ordering for lists, so that flagged maps come first. I keep all of this inside the class, because the class owns the state. Each screen then does not need its own idea of what "flagged first" means.

For the folder, I add a plain getter and setter plus a small membership test, `isInFolder`. A list filtering by folder can then ask the map rather than compare ids itself. Moving a map changes only `folderId`. The map keeps its own `id`, which is final and still set once in the constructors, and its dates and flag stay as they are. I do not bump the modified date on a move or a flag change. Those do not change the map's content, and the list shows a "created" line built from the dates, so tying those dates to filing actions would be misleading.

For the flag, I add `isFlagged`, `setFlagged` and `toggleFlagged`. The toggle returns the new state, so a flag button in a list row can update its icon from the return value without a second read. The parcel path needs nothing new. `writeToParcel` already writes the flag as one byte, 1 or 0, and the Parcel constructor already reads any nonzero byte back as true. A flag set through the new setter therefore survives a trip between activities unchanged. The comment that describes this encoding stays true, so I leave it alone.

Construction needs a way to say "this map is flagged" from the start. When the store rebuilds maps from its rows, it will probably want to pass the flag rather than create and then mutate. I add a seven-argument constructor that takes `flagged` as its last parameter. I keep the existing six-argument signature and make it delegate with `false`. Every caller that uses the six-argument form today, including the store's `new MapInfo(name, DateFormats.parse(createdDate), ...)` calls, still compiles and still gets an unflagged map. That matches what the field initializer gave them before. The final `id` is assigned only in the seven-argument body, so the delegating constructor does not assign it twice.

For ordering I considered two options. One is making the class `Comparable`. The other is a static `Comparator` field. `Comparable` would fix a single natural order for every use, including the store, and the store may sort by other keys. A named comparator is opt-in and sits naturally beside `CREATOR`, which is already a static field of the same anonymous-class style. I write it as an anonymous `Comparator<MapInfo>` to match how `CREATOR` is written, and I import `java.util.Comparator` for it.

The comparator first separates flagged from unflagged, flagged first. Within each group it puts the most recently modified first, which means comparing `b.modified` to `a.modified`. The awkward case is a missing modified date. The Parcel constructor's own comment says that if the created text fails to parse, both dates stay null. If only the modified text fails, created survives but modified is still null. So a null `modified` is a real state, not a theoretical one, and the comparator must not call `compareTo` on it. A map with a date sorts ahead of one without. When both lack a date, or the dates are equal, the comparison falls back to `Integer.compare` on the ids. The order is then total and stable, and two rows with the same timestamp do not swap between refreshes.

Here is an example. Map A has id 3, is unflagged and was modified on 2 March. Map B has id 7, is flagged and was modified on 1 January. With the current lines there is no shared order, and B's flag could only be true if it came out of a parcel. Under the new lines, after `B.setFlagged(true)`, the comparator returns a negative value for (B, A), so B lists first even though A is newer. Take two unflagged maps instead: id 5 modified on 10 April and id 2 with a null modified date after a failed parse. The dated map sorts first. Two unflagged maps that both have null dates, ids 2 and 9, order as 2 then 9.

I also rewrite the header comment and the field comments. The header should say that folder and flag can now be changed and that a listing order is offered. The field comments should say what moving a map does and does not change. That keeps the top of the class from describing it as a pure transport object.

A test should pin several things. A map built with the six-argument constructor reports `isFlagged()` as false. The seven-argument constructor with `true` reports true, and `toggleFlagged` returns false and leaves the map unflagged. `setFolderId` changes `getFolderId` and `isInFolder` but not `getId`. A flagged map survives `writeToParcel` followed by `CREATOR.createFromParcel` with its flag and folder intact. For the comparator, the test should cover flagged ahead of a newer unflagged map, newer ahead of older within a group, a dated map ahead of a null-dated one, and the id tie-break when dates are equal or both missing.

The rest of the program can then adopt this gradually. The store will probably need to persist the flag and folder and pass them through the new constructor, and the list fragment can sort with the comparator. Those changes belong in their own files and are not needed for this class to be correct. The wire format of the parcel stays exactly as it is, so nothing that reads or writes parcels elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one map's metadata (name, creation and change dates, id, folder id, flag and thumbnail
- * path) and lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed
+ * path) and lets it travel through an Android Parcel. The folder and flag can be changed after
+ * construction, and FLAGGED_FIRST gives lists a shared order. writeToParcel writes the fields in a fixed
  * order, with dates turned into text by DateFormats. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order and parses the dates again.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 class MapInfo implements Parcelable, MindMapInfo
@@ -17,7 +19,9 @@
     private String name;
     private Date modified, created;
     private final int id;
+    // The folder the map is filed in. Moving a map changes only this id; the map keeps its own id.
     private int folderId;
+    // A flagged map is one the user has marked to keep at hand; flagged maps sort ahead of the rest.
     private boolean flagged = false;
     private String thumbnailPath;
 
@@ -49,12 +53,23 @@
 
     public MapInfo(String name, Date created, Date modified, int id, int folderId, String thumbnailPath)
     {
+        this(name, created, modified, id, folderId, thumbnailPath, false);
+    }
+
+    /**
+     * Builds a map entry with an explicit flag, for callers that restore a map whose flag is
+     * already known.
+     */
+    public MapInfo(String name, Date created, Date modified, int id, int folderId, String thumbnailPath,
+                   boolean flagged)
+    {
         this.name = name;
         this.created = created;
         this.modified = modified;
         this.id = id;
         this.folderId = folderId;
         this.thumbnailPath = thumbnailPath;
+        this.flagged = flagged;
     }
 
     /**
@@ -73,6 +88,33 @@
         }
     };
 
+    /**
+     * Orders maps for listing: flagged maps first, then the most recently modified. A map whose
+     * modified date is missing sorts after maps that have one, and ties fall back to the id so the
+     * order stays stable.
+     */
+    public static final Comparator<MapInfo> FLAGGED_FIRST = new Comparator<MapInfo>() {
+        @Override
+        public int compare(MapInfo a, MapInfo b) {
+            if (a.flagged != b.flagged) {
+                return a.flagged ? -1 : 1;
+            }
+            Date left = a.modified;
+            Date right = b.modified;
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     @Override
     public Date getCreatedDate()
     {
@@ -101,9 +143,47 @@
         return id;
     }
 
+    public int getFolderId()
+    {
+        return folderId;
+    }
+
+    /**
+     * Files the map under another folder. The map's own id, dates and flag stay as they are.
+     */
+    public void setFolderId(int folderId)
+    {
+        this.folderId = folderId;
+    }
+
+    public boolean isInFolder(int folderId)
+    {
+        return this.folderId == folderId;
+    }
+
     public String getName()
     {
         return name;
+    }
+
+    public boolean isFlagged()
+    {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged)
+    {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Flips the flag and returns the new state, so a toggle in the list can update its icon
+     * from the result.
+     */
+    public boolean toggleFlagged()
+    {
+        flagged = !flagged;
+        return flagged;
     }
 
     @Override
